Some UI strings here carry a mnemonic marker: the copy-to-clipboard button text is stored as "&Copy to Clipboard". Today the class only hands out the raw string, so every caller that wants plain text, or the mnemonic character, has to parse the marker itself. Each caller may also get "&&" (a literal ampersand) wrong. The class that owns these strings should understand its own convention. It should give the display text without the marker, formatted or not, and tell which character is the mnemonic and where it sits. Raw lookups must keep returning exactly what they return now.

The class is a small string registry. An int key's high byte selects one of the arrays in STRING_TABLES, and its low byte indexes into that array. getString returns the raw entry, formatString runs it through MessageFormat, and setLabels pulls five consecutive entries into an action. Nothing in it knows that some entries follow a convention. DIALOG_TEXTS ends with "&Copy to Clipboard", where the ampersand marks the C as the button's mnemonic. A caller fetches key 517 through getString and receives the string with the marker still in it.

That is the gap. The convention is part of the data this class owns, but interpreting it is left to every consumer. Something has to strip the marker before the text appears anywhere that does not understand it, such as a tooltip, a log line or a label built by hand. The same consumer also has to find the mnemonic character. The usual escape for a literal ampersand, "&&", makes ad-hoc parsing error-prone. A naive replace of "&" with nothing turns "A&&B" into "AB" instead of "A&B". A naive indexOf on "&" finds the escaped pair instead of the real marker.

I want the knowledge in one place, next to the tables. I will add a character constant for the marker and two private helpers. One strips the marker, and the other computes where the mnemonic lands in the stripped text. On top of those go four package-level entry points: plain text for a key, formatted plain text for a key, the mnemonic character, and the mnemonic's index. I will give them obvious names that match the existing getString and formatString pair. getString, formatString and setLabels stay untouched. getString(517) still returns "&Copy to Clipboard", so the button created from it keeps receiving exactly what it receives today. Whatever code renders that button probably already understands the marker.

The rules need to be exact, because the two helpers must agree with each other. A marker followed by another marker is an escaped ampersand and becomes a single "&". The first marker followed by any other character is the mnemonic marker; it is removed, and the following character is the mnemonic. Any later single marker is kept literally, because a label has only one mnemonic. A marker in the last position has nothing after it, so it also stays literal. The index helper walks the raw text up to the second-to-last position. For every escaped pair it passes, it adds one to a count of removed characters and skips the second marker. When it meets the real marker it returns its raw position minus that count. That is exactly the position of the mnemonic character in the stripped string, because the strip helper drops one character per escaped pair before that point and then drops the marker itself.

Here are two worked examples. For key 517 the raw text is "&Copy to Clipboard". The index helper sees the marker at position 0 followed by 'C' and returns 0. The strip helper drops the marker and yields "Copy to Clipboard", and the character at index 0 is 'C'. For a hypothetical text "A&&B&C", the first marker at position 1 is followed by another marker. The count becomes one and the scan jumps past the pair, then finds the marker at position 4 followed by 'C' and returns 3. The stripped text is "A&BC", and index 3 is 'C'. The two helpers agree.

For formatting, the order matters. The plain-text formatter strips the marker first and runs MessageFormat afterwards. If it formatted first, an argument that contains an ampersand, such as an identifier or a file name, would be mistaken for a marker or an escape. For key 514 with the argument "a&b", the template has no marker, stripping leaves it unchanged, and formatting inserts "a&b" verbatim. MessageFormat's own apostrophe quoting behaves exactly as it does in formatString, because the same call is used.

Entries without a marker need a clear answer. "Properties..." at key 1280 has none, so the plain-text lookup returns it unchanged, the index lookup returns -1 and the character lookup returns 0. I picked 0 because a char cannot be -1, and 0 is the conventional "no mnemonic" value in Swing's key handling. The strip helper short-circuits when indexOf finds no marker, so the common case allocates nothing.

The menu tables contain null entries, and the class relies on them. setLabels passes four of them for MENU_BASE. The new lookups have to accept a null entry rather than throw. Both helpers treat null as "no text": the plain-text lookup returns null for key 1281, and the mnemonic lookups report none. This is not a new guard against misuse. It is the existing meaning of those entries carried through.

Invalid keys keep failing exactly as they fail today. The new lookups go through getString, so a key in the 768 to 1279 range still hits a null table and throws NullPointerException. An index past a table's end still throws ArrayIndexOutOfBoundsException. The comment on MENU_BASE that describes this stays true, and I do not want to change the failure modes as a side effect of this feature.

A few comments become incomplete rather than false. The class header lists what getString, formatString and setLabels do, so it should also mention the marker convention and the plain-text and mnemonic lookups. The getString javadoc should say that markers are returned as stored, so nobody assumes the raw lookup strips them. The dialog and menu table comments are the natural place to explain the convention to whoever adds the next string.

I considered making the entries marker-free and keeping the mnemonic in a parallel array of chars. That would change what getString(517) returns, which the clipboard button depends on. It would also double the bookkeeping for every new label. Another option was a separate table of stripped strings, but that duplicates data that is trivially derivable and can drift out of sync. Parsing on demand keeps the tables as the single source and costs nothing measurable for strings this short.

A test should pin down several cases. The plain text for 517 is "Copy to Clipboard", its mnemonic is 'C' and its index is 0. The raw lookup for 517 still includes the marker. 1280 yields "Properties..." with no mnemonic, and 1281 yields null with no mnemonic. Formatting 514 with an argument containing an ampersand keeps that ampersand. The escape rules should be tested through the helpers' behaviour on real table entries wherever possible, because the helpers are private. If direct coverage of "A&&B&C" and a trailing marker is wanted, the test needs a package-level path; I leave that open. The existing formatString(256, 3) result, "At least 3 columns required.", must not change.

Nothing outside the class needs to change for this. Callers keep using the raw lookups they use today and can switch to the plain-text lookups where they currently strip the marker by hand, which is probably nowhere yet, given that the only marked string goes to a button.

@@ -2,6 +2,10 @@
  * Looks up UI strings by int keys whose high byte picks a table and whose low byte indexes into
  * it. getString does the raw lookup, formatString fills MessageFormat placeholders such as {0},
  * and setLabels feeds five consecutive keys into an action's texts.
+ *
+ * Some strings carry a mnemonic marker: "&Copy" marks C as the mnemonic and "&&" stands for a
+ * literal ampersand. getText and formatText return the display text without the marker, and
+ * getMnemonic and getMnemonicIndex report the marked character and its position in that text.
  */
 package com.garvodor;
 
@@ -22,6 +26,11 @@
 	 */
 	static final int MENU_BASE = 1280;
 	static final int MENU_ALT_BASE = 1536;
+
+	/**
+	 * Marks the mnemonic character in a string; doubled it stands for the character itself.
+	 */
+	static final char MNEMONIC_MARKER = '&';
 
 	// table indices and strings
 	static final int CATEGORY_TEMPLATES = CATEGORY_BASE|0;
@@ -44,6 +53,7 @@
 	};
 
 	// dialog strings
+	// a single MNEMONIC_MARKER marks the mnemonic character, a doubled one is a literal ampersand
 	static final int DIALOG_ADD_TITLE = DIALOG_BASE|0;
 	static final int DIALOG_EDIT_TITLE = DIALOG_BASE|1;
 	static final int DIALOG_INVALID_ID = DIALOG_BASE|2;
@@ -63,6 +73,7 @@
 	};
 
 	// menu item names
+	// same mnemonic convention as the dialog strings; null entries have no text
 	private static final String[] PROPERTIES_ITEMS = {
 		"Properties...",
 		null,
@@ -95,17 +106,34 @@
 
 	/**
 	 * DIALOG_ID_IN_USE = 516: 516 >> 8 = 2 selects DIALOG_TEXTS and 516 & 0xff = 4 selects the
-	 * "already used" text; an index past a table's end throws.
+	 * "already used" text; an index past a table's end throws. Mnemonic markers are returned as
+	 * stored, so getString(DIALOG_COPY_TO_CLIPBOARD) yields "&Copy to Clipboard".
 	 */
 	static String getString( int key ) {
 		return STRING_TABLES[key >> 8][key & 0xff];
 	}
 
 	/**
+	 * Returns the string without its mnemonic marker, with "&&" reduced to "&";
+	 * getText(DIALOG_COPY_TO_CLIPBOARD) yields "Copy to Clipboard". Null entries stay null.
+	 */
+	static String getText( int key ) {
+		return stripMnemonic( getString( key ) );
+	}
+
+	/**
 	 * formatString(ERROR_COLUMNS, 3) yields "At least 3 columns required."
 	 */
 	static String formatString( int key, Object... arguments ) {
 		return MessageFormat.format( getString( key ), arguments );
+	}
+
+	/**
+	 * Like formatString, but on the text without its mnemonic marker. The marker is removed
+	 * before formatting, so ampersands inside the arguments are kept as they are.
+	 */
+	static String formatText( int key, Object... arguments ) {
+		return MessageFormat.format( getText( key ), arguments );
 	}
 
 	/**
@@ -120,4 +148,67 @@
 			getString( keyBase + 3 ),
 			getString( keyBase + 4 ) );
 	}
+
+	/**
+	 * Returns the mnemonic character of the string, or 0 if it has none;
+	 * getMnemonic(DIALOG_COPY_TO_CLIPBOARD) yields 'C'.
+	 */
+	static char getMnemonic( int key ) {
+		String text = getText( key );
+		int index = mnemonicIndex( getString( key ) );
+		return (index >= 0) ? text.charAt( index ) : 0;
+	}
+
+	/**
+	 * Returns the position of the mnemonic character within getText(key), or -1 if the string
+	 * has none.
+	 */
+	static int getMnemonicIndex( int key ) {
+		return mnemonicIndex( getString( key ) );
+	}
+
+	private static int mnemonicIndex( String text ) {
+		if( text == null )
+			return -1;
+
+		int removed = 0;
+		int length = text.length();
+		for( int i = 0; i < length - 1; i++ ) {
+			if( text.charAt( i ) != MNEMONIC_MARKER )
+				continue;
+			if( text.charAt( i + 1 ) != MNEMONIC_MARKER )
+				return i - removed;
+
+			// "&&" stands for a literal ampersand
+			removed++;
+			i++;
+		}
+		return -1;
+	}
+
+	private static String stripMnemonic( String text ) {
+		if( text == null || text.indexOf( MNEMONIC_MARKER ) < 0 )
+			return text;
+
+		StringBuilder buf = new StringBuilder( text.length() );
+		boolean found = false;
+		int length = text.length();
+		for( int i = 0; i < length; i++ ) {
+			char ch = text.charAt( i );
+			if( ch == MNEMONIC_MARKER && i + 1 < length ) {
+				if( text.charAt( i + 1 ) == MNEMONIC_MARKER ) {
+					buf.append( MNEMONIC_MARKER );
+					i++;
+					continue;
+				}
+				// only the first single marker is the mnemonic marker
+				if( !found ) {
+					found = true;
+					continue;
+				}
+			}
+			buf.append( ch );
+		}
+		return buf.toString();
+	}
 }
